When a full-screen video load returns several ads, only the first one is kept and the rest are ignored, whatever they are worth. If a later ad has a higher eCPM, mediation is told the lower price, and the slot competes with a weaker ad than the one it already holds. The load should keep the most valuable ad in the result and report that ad's eCPM. Ads of equal value, or without a usable price, should still resolve to the earliest one. Negative prices should still be reported as 0, and an empty result should still fail with code 103.

The load callback receives a list of ads but treats it as if it held one. Once the list is neither null nor empty, it stores `list.get(0)` in `fullScreenVideoAd`, and the comment there says outright that any further ads are ignored. The eCPM passed to `callLoadSuccess` is then read from that stored ad. The price mediation sees therefore depends on the order of the list, not on what the list contains.

That matters because the number given to `callLoadSuccess` is presumably what the slot is compared on. Suppose the result holds three ads with eCPMs 80, 150 and 120. The present lines store the first and report 80. The ad worth 150 is already loaded, yet nothing can play it and nobody hears of it. With the selection I have in mind, the second ad is stored, its callbacks are wired, and 150 is reported.

I want to choose the ad before anything is attached to it. The interaction listener is set on `fullScreenVideoAd` straight after the assignment, and the price is read from the same field further down. If the field already holds the best ad at that point, the listener, the stored ad and the reported price all refer to one object. Reporting the maximum price while still keeping the first ad would be a smaller change, but it would be wrong: mediation would be promised 150 and then shown an ad worth 80.

Negative prices need a decision. Today a negative eCPM is clamped to 0 just before reporting, so -1 goes out as 0. I compare the clamped values too, not the raw ones. Otherwise a list of -1 and 0 would move to the second ad for no benefit, since both are reported as 0. Putting the clamp in a small helper, `reportableEcpm`, lets selection and reporting share one rule, so they cannot drift apart. The comment explaining the clamp moves there with it.

Ties go to the earlier ad. The order of the list may carry some preference of the ad SDK, which I can't confirm from this code, so I don't want to override it without a price reason. A strict greater-than comparison does this. With eCPMs -1 and -1, both the present and the new lines keep the first ad and report 0. With -1 and 60, the present lines keep the first ad and report 0, while the new ones keep the second and report 60. A result with a single ad behaves exactly as it does now.

Looking at every entry brings a risk the present code doesn't have. A list with a valid ad first and a null second works today, because the second entry is never touched. A naive loop calling `getECPM()` on each entry would throw on it. So `pickHighestEcpmAd` skips null entries. It also returns null for a null or empty list, which lets the callback branch on a single condition.

This has one side effect worth stating. A list made up only of null entries passes the present check and then throws when the listener is set on the null ad. Under the new condition it takes the failure branch and ends in `callLoadFail` with code 103 and the existing text. I think that is the right outcome, since such a result holds no usable ad, and the comment in that branch should say so. Null and empty lists still reach the same branch with the same code and message.

I considered sorting the list and taking the head. That would either reorder a list the SDK handed to us or require a copy, and a single pass is enough. I also considered keeping the other ads as spares, but that raises questions about expiry and bid reporting that go well beyond choosing the right ad. The ads not chosen stay ignored, as they are now. The loop starts from -1, below any clamped value, so the first non-null ad is always accepted.

Three comments describe the old choice: the summary at the top of the file, the Javadoc on `fullScreenVideoAd` and the note beside the assignment. All of them say the first ad is kept, so they have to change along with the behaviour. The field keeps its type and its meaning of null before a successful load. Code that later plays the stored ad or passes it to the bidding helper should need no change, though I'd check that quickly.

A test should feed the load callback lists of fake ads. For 80, 150 and 120 it should check that the second ad gets the interaction listener and that 150 is reported. It should also cover a tie resolving to the earlier ad, two negative prices giving the first ad and 0, and a null entry next to a valid ad. Null, empty and all-null lists should each produce exactly one failure with code 103.

@@ -2,7 +2,8 @@
  * Loads and shows one full-screen video ad from KsAdSDK for the mediation framework. load creates
  * a KsBiddingHelper for the slot and runs loadAd on the AppExecutors worker. loadAd reads
  * orientation and mute from the AdSlot, checks the network slot id and the load manager, then
- * requests the ad. On success it keeps the first ad, wires its callbacks to the mediation call*
+ * requests the ad. On success it keeps the returned ad with the highest eCPM (the earliest one on
+ * a tie), wires its callbacks to the mediation call*
  * methods and reports its eCPM. showAd and receiveBidResult post to the main thread, where the
  * stored ad is played or, after a lost bid, handed to the helper; a show therefore needs a
  * finished successful load.
@@ -34,8 +35,8 @@
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
 
     /**
-     * Null until the load callback stores the first returned ad; showAdInternal skips playback
-     * while it is null.
+     * Null until the load callback stores the returned ad with the highest eCPM; showAdInternal
+     * skips playback while it is null.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -102,10 +103,12 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(@Nullable java.util.List<KsFullScreenVideoAd> list) {
-                        if (list != null && !list.isEmpty()) {
+                        KsFullScreenVideoAd bestAd = pickHighestEcpmAd(list);
+                        if (bestAd != null) {
                             tagFor(0.5415628670938087);
-                            // Only the first ad is kept; any further ads in the list are ignored.
-                            QfqKsCustomerFullscreen.this.fullScreenVideoAd = list.get(0);
+                            // Only the ad with the highest eCPM is kept; the other ads in the list
+                            // are ignored.
+                            QfqKsCustomerFullscreen.this.fullScreenVideoAd = bestAd;
                             // The listener must be set before the ad is shown so that show, close,
                             // completion, click and skip reach the mediation framework.
                             QfqKsCustomerFullscreen.this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(
@@ -152,15 +155,10 @@
                                     }
                             );
 
-                            int adEcpm = QfqKsCustomerFullscreen.this.fullScreenVideoAd.getECPM();
+                            // The same clamped value that decided the selection is reported.
+                            int adEcpm = reportableEcpm(QfqKsCustomerFullscreen.this.fullScreenVideoAd);
 
                             tagFor(0.542501809662211);
-
-                            // A negative eCPM is clamped before reporting: -1 becomes 0, while 150
-                            // is passed on as 150.
-                            if (adEcpm < 0) {
-                                adEcpm = 0;
-                            }
 
                             QfqKsCustomerFullscreen.this.callLoadSuccess(adEcpm);
 
@@ -168,7 +166,8 @@
 
                         } else {
                             Log.e("Adapter_ks", "ks load failed:广告数据为空");
-                            // A null or empty list fails the load with code 103.
+                            // A null or empty list, or one with only null entries, fails the load
+                            // with code 103.
                             QfqKsCustomerFullscreen.this.callLoadFail(103, "广告数据为空");
                         }
                         tagFor(0.5547142068358673);
@@ -187,6 +186,41 @@
     public static String fetchLabel(double m42h, double quo, double str){return "tlr";}
 
     public static float computeWeight(String text, long seed, float weight, double factor){return 0.44257134F; }
+
+    /**
+     * Returns the ad with the highest reportable eCPM, or null when the list is null, empty or
+     * holds only null entries. On a tie the earlier ad wins, so a result without usable prices
+     * still yields its first ad.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickHighestEcpmAd(@Nullable java.util.List<KsFullScreenVideoAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+
+        KsFullScreenVideoAd bestAd = null;
+        // Below every reportable eCPM, so the first non-null ad is always accepted.
+        int bestEcpm = -1;
+        for (KsFullScreenVideoAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = reportableEcpm(ad);
+            if (ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * A negative eCPM is clamped before comparing and reporting: -1 becomes 0, while 150 is passed
+     * on as 150.
+     */
+    private static int reportableEcpm(KsFullScreenVideoAd ad) {
+        return Math.max(ad.getECPM(), 0);
+    }
 
     /**
      * The eCPM report through the helper comes before the null check, so it runs whenever a helper
